The net price field on the product detail screen accepts a comma as the decimal separator and collapses repeated separators as the user types, but the increase field right next to it does not. Typing "1,5" there is handed to the price recalculation unchanged, so an ordinary local-style entry probably cannot be read as a number. Users on comma-decimal keyboards should be able to type the increase value the same way they type the net price. The field should show the dot form, with the cursor at the end, before the recalculation runs.

The watcher serves two fields and switches on `mode`. In the default branch, which handles the net price field, it counts commas and dots in the new text. When there is at least one separator it rewrites the field: a single comma becomes a dot, and more than one separator in total goes through `AppSettings.normalizeDecimal`. It then moves the cursor to the end of the text. Only after that does it parse the field, store the price on the position and recalculate. Mode 0, for the increase field, does none of this. It checks that `editIncreaseValue` has focus and calls `recalculatePrices` with the spinner's selected position, whatever the user typed.

That is the gap. The two fields sit on the same screen and both take decimal numbers, but only one of them tolerates a comma. With "1,5" typed into the increase field, mode 0 passes straight to `recalculatePrices`. That method probably reads the field's text itself, so it receives "1,5". A plain double parse of that text fails, and the increase is probably treated as zero or ignored. In the net price field the same keystrokes produce "1.5" and a correct price.

The fix should reuse the exact normalisation the net price path already does rather than invent a second variant. So I move the counting and rewriting into one private static helper that takes the field to rewrite and the text that triggered the callback. The net price branch calls it with `editNetPrice`. Mode 0 calls it with `editIncreaseValue` after the focus check and before `recalculatePrices`. The body stays as it is now, and only the field reference becomes a parameter.

That also keeps two subtle behaviours exactly as they are. When the text holds one comma and at least one dot, both `setText` calls run. The second one normalises the original text, not the output of the first. The cursor is also moved to the end whenever any separator is present, even if nothing was rewritten. I keep both rather than tidy them, because the net price path must behave as today.

I considered putting a copy of the loop inside the mode 0 branch instead. It would be the smallest local change, but it would duplicate about fifteen lines whose re-entrancy argument is easy to break in one copy and not the other. I also considered an `InputFilter` on the increase field. That would have to be installed from the activity, which is outside this class, and it would not reuse `AppSettings.normalizeDecimal`. The helper keeps everything inside the watcher, and the two constructor calls in the activity, with modes 1 and 0, keep working unchanged.

The helper needs `EditText` for `setText`, `getText` and `setSelection`, so `android.widget.EditText` has to be imported. `editNetPrice` is clearly usable that way, since the current code already calls `setSelection` on it. `editIncreaseValue` is an input field that already takes a text watcher and focus, so it is probably declared as an `EditText` as well. That still has to be checked in the activity.

Re-entrancy works for the new field the same way it does for the net price. In mode 0, `setText` on the focused increase field fires this watcher again with mode 0. The nested call finds one dot, rewrites nothing, moves the cursor and calls `recalculatePrices`. The outer call then moves the cursor again and calls `recalculatePrices` a second time on the same text. The net price branch already runs its whole recalculation twice in the same situation, so this matches existing behaviour. The repeated call is idempotent for the same field content, so I leave it rather than add an early return that the net price path does not have. The recursion comment moves to the helper and now refers to `onTextChanged` in general, since it applies to both fields.

Some cases for the increase field. With "1,5" the text becomes "1.5" and the recalculation sees a number it can read. With "1.5" nothing is rewritten; only the cursor moves to the end, which is where typing leaves it anyway. With "1,5," there are two separators, so `normalizeDecimal` decides the result, exactly as it would in the net price field. An empty field or plain digits have no separator and pass through untouched, so entering a whole increase value behaves exactly as before. When the field lacks focus the branch still returns before touching the text, so the activity setting the field programmatically does not trigger a rewrite.

The header comment says mode 0 simply hands off to `recalculatePrices`, and the mode 0 comment describes only the focus check and the spinner. Both become incomplete, so I update them to say that mode 0 also normalises the separator. The comment before the net price normalisation moves with the code into the helper. The comment about ignoring text set without focus stays where it is, since the focus check itself stays there.

A test should pin down, for mode 0 with the increase field focused, that "1,5" leaves the field showing "1.5" with the cursor at index 3 and that `recalculatePrices` is invoked. With the field unfocused, the text must stay "1,5" and nothing is recalculated. For the net price mode, a regression case should confirm that "2,25" still stores 2.25 as the net unit price. It should also confirm that text with mixed separators still goes through `AppSettings.normalizeDecimal` as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position's prices in step with two fields of the product detail screen as the user
- * types. Mode 0 reacts to the increase field and hands off to recalculatePrices. Any other mode
+ * types. Both fields accept a comma as the decimal separator. Mode 0 reacts to the increase field,
+ * normalizes its separator and hands off to recalculatePrices. Any other mode normalizes and
  * parses the net price field, stores it on the position, recalculates, refreshes the fields and
  * decides whether discount editing is allowed.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.invoice.AppSettings;
 
@@ -33,28 +35,7 @@
                 // Text set while the field lacks focus is ignored, so programmatic changes do not
                 // run this logic.
                 if (!this.activity.editNetPrice.hasFocus()) return;
-                int dots = 0;
-                int commas = 0;
-                for (int n = 0; n < text.toString().length(); ++n) {
-                    if (text.charAt(n) == ',') {
-                        ++commas;
-                    }
-                    if (text.charAt(n) != '.') continue;
-                    ++dots;
-                }
-                // Accept a comma as the decimal separator and keep a single separator
-                if (dots + commas > 0) {
-                    // setText re-enters this method: for "1,5" the outer call writes "1.5", the
-                    // nested call finds one dot and rewrites nothing, so the recursion stops
-                    // there.
-                    if (commas == 1) {
-                        this.activity.editNetPrice.setText(text.toString().replace(',', '.'));
-                    }
-                    if (dots + commas > 1) {
-                        this.activity.editNetPrice.setText(AppSettings.normalizeDecimal(text.toString()));
-                    }
-                    this.activity.editNetPrice.setSelection(this.activity.editNetPrice.getText().length());
-                }
+                normalizeSeparators(this.activity.editNetPrice, text);
                 // An empty or unparsable field stores a price of 0.0.
                 double price = 0.0;
                 try {
@@ -86,8 +67,34 @@
             case 0: 
         }
         // Mode 0 recalculates only while the increase field has focus, using the spinner's
-        // selected position.
+        // selected position. A comma typed there is turned into a dot first, as in the net price
+        // field.
         if (!this.activity.editIncreaseValue.hasFocus()) return;
+        normalizeSeparators(this.activity.editIncreaseValue, text);
         this.activity.recalculatePrices(this.activity.nettoBruttoSpinner.getSelectedItemPosition());
     }
+
+    // Accepts a comma as the decimal separator and keeps a single separator in the given field.
+    private static void normalizeSeparators(EditText field, CharSequence text) {
+        int dots = 0;
+        int commas = 0;
+        for (int n = 0; n < text.toString().length(); ++n) {
+            if (text.charAt(n) == ',') {
+                ++commas;
+            }
+            if (text.charAt(n) != '.') continue;
+            ++dots;
+        }
+        if (dots + commas > 0) {
+            // setText re-enters onTextChanged: for "1,5" the outer call writes "1.5", the nested
+            // call finds one dot and rewrites nothing, so the recursion stops there.
+            if (commas == 1) {
+                field.setText(text.toString().replace(',', '.'));
+            }
+            if (dots + commas > 1) {
+                field.setText(AppSettings.normalizeDecimal(text.toString()));
+            }
+            field.setSelection(field.getText().length());
+        }
+    }
 }
